The fingerprint test proves that a single tap on the fingerprint switch is refused when a reader is present but no finger is enrolled. It never checks that a second tap is refused too. It also never checks what the user sees on opening the security settings again. A refusal that left some state behind, such as the switch checked on the next tap or showing as on after a restart, would go unnoticed. Please add a case that taps the switch repeatedly and then reopens the settings and the lock screen, expecting the switch to stay off and the other-account option to remain.

The single test walks through two phases. In the first, no fingerprint feature is reported, and it asserts that `linear_fingerprint` is GONE and that the gesture lock screen shows the `login_gesture_otherlogin` text. In the second, it turns on `PackageManager.FEATURE_FINGERPRINT` on the shadowed package manager and calls `setIsHardwareDetected(true)` on the `ShadowFingerprintManager`. It then starts a fresh `SecurityAct`, taps `tb_fingerprint` once, and asserts three things: the toggle is unchecked, the latest dialog's `dialog_title_info` reads `finger_no_set`, and the `fingerprint` preference is false.

That covers exactly one refusal. A ToggleButton flips its own checked state on click. The screen therefore has to undo that flip when it refuses, and it probably does so in its click or checked-change handler. A handler that only undoes the first flip, or that remembers it already warned once, would pass today and still let a second tap turn the switch on. Likewise the test reads the preference directly and never opens the settings again to see how the switch is drawn afterwards. That is what a user would actually notice after refusing and coming back.

I want a second test method for this path rather than more steps at the end of the existing one. The existing method already mixes two shadow configurations. A separate method starts with Robolectric's fresh shadow state, so the "reader, no finger" setup is the only condition in play and a failure points straight at it. Both methods need the same two shadow calls and the same dialog-title lookup. I will move each into a small private static helper, `fitReaderWithoutFinger(app)` and `latestDialogTitle()`, so the two tests cannot drift apart on how the reader is faked or which view holds the message. The old method's behaviour does not change. It makes the same shadow calls in the same order and compares the same string.

The new test signs in with a gesture first, as the old one does. That stores a gesture, which the lock screen needs, and security settings probably expect a signed-in user as well. It then fits the reader, starts `SecurityAct`, and taps the toggle twice in a loop. After each tap it asserts that the toggle is unchecked and that the latest dialog title is `finger_no_set`, with the tap number as the assertion message so a failure says which tap broke. Then it checks the preference once, starts a new `SecurityAct`, and asserts that its `tb_fingerprint` is unchecked. Finally it starts `GesturePwdCheckAct` and asserts the other-account text, as the first phase of the old test does, but now with a reader fitted.

Take an example. Under the current lines, suppose the screen's refusal only reverts the first tap. Then tap one leaves `isChecked()` false, the dialog says `finger_no_set`, and the preference stays false, so the test passes. Under the new lines, tap two leaves `isChecked()` true, and `assertFalse("tap 2", ...)` fails with "tap 2". In another case the screen reverts every tap but writes `true` under `fingerprint` before reverting. The old test already catches the preference. The new one catches it too, and additionally catches a screen that draws the switch from some other stored state when it is reopened.

One edge case is the dialog. After the second tap, `getLatestDialog()` could still be the first dialog if the screen reuses or skips it. The title check would then still pass, so it does not prove that a second dialog was shown. I will not assert on dialog identity or on the count of shown dialogs. Whether the screen builds a new dialog each time is an implementation choice I should not pin. What matters to the user is that the switch stays off and the message, when present, is the refusal.

The reopened-screen check rests on `SecurityAct` initialising `tb_fingerprint` from the stored preference when it is created. That is probably how it works, since the preference under `fingerprint` is the only persisted trace of the setting, but it still has to be checked when the test first runs. The lock-screen check relies on the stored gesture from `signInWithGesture()`, the same way the existing comment explains for the first test.

Beyond the two helpers and the new method, the header comment of the file describes what the tests do. It must now mention the second case, or it becomes incomplete. The comment in the old test about `getLatestDialog` returning the refusal raised by the tap just above stays true once the lookup moves into the helper, so I keep it next to the call. No new imports are needed. `Application`, `Intent`, `ToggleButton`, `TextView`, `ShadowDialog`, `Shadow`, `ShadowFingerprintManager`, `shadowOf` and both asserts are already imported, and the string form of `assertFalse`/`assertEquals` comes from the same `Assert` class.

The new test should pin three things. Every tap in the no-finger state leaves the toggle off and shows `finger_no_set`. Nothing is stored under `fingerprint`. A freshly created settings screen and lock screen present the switch as off and still offer another account. None of the existing assertions are loosened.

@@ -4,7 +4,8 @@
  * finger. Once per class, the stub server is started and its base URL is put in a system property.
  * The test then signs in with a gesture before it opens the security settings or the lock screen.
  * Each phase starts fresh screens after the shadows change, and reads the views, the latest dialog
- * and the stored preference.
+ * and the stored preference. A second test keeps the reader without a finger, taps the switch
+ * repeatedly, and reopens the security settings and the lock screen to check nothing was left on.
  */
 package com.lordavik.salary.module.user;
 
@@ -63,8 +64,7 @@
                 ((TextView) check.findViewById(R.id.tv_login_gesture_otherlogin)).getText().toString());
 
         // a reader with no finger enrolled: turning the switch on is refused with its message
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        fitReaderWithoutFinger(app);
         // A new instance is started so that the changed feature and hardware flags are in place
         // when the screen is created; the earlier instance is not reused.
         security = AppDriver.start(SecurityAct.class, new Intent(app, SecurityAct.class));
@@ -75,10 +75,46 @@
         assertFalse(toggle.isChecked());
         // getLatestDialog returns the most recent dialog, which here is the refusal raised by the
         // tap just above.
-        assertEquals(app.getString(R.string.finger_no_set),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_info)).getText().toString());
+        assertEquals(app.getString(R.string.finger_no_set), latestDialogTitle());
         // The preference under the key fingerprint must stay false, so the refused tap persisted
         // nothing.
         assertFalse(new PrefsStore(app).getBoolean("fingerprint"));
     }
+
+    @Test
+    public void repeatedTapsWithoutEnrolledFingerAreRefusedAndReopeningShowsSwitchOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, the gesture sign-in leaves a stored gesture for the lock screen opened below.
+        SignInFlowTest.signInWithGesture();
+        fitReaderWithoutFinger(app);
+        Activity security = AppDriver.start(SecurityAct.class, new Intent(app, SecurityAct.class));
+        ToggleButton toggle = (ToggleButton) security.findViewById(R.id.tb_fingerprint);
+        // Each tap must be refused on its own, so a first refusal cannot leave the next tap free to
+        // turn the switch on.
+        for (int tap = 1; tap <= 2; tap++) {
+            AppDriver.tap(toggle);
+            assertFalse("tap " + tap, toggle.isChecked());
+            assertEquals("tap " + tap, app.getString(R.string.finger_no_set), latestDialogTitle());
+        }
+        assertFalse(new PrefsStore(app).getBoolean("fingerprint"));
+
+        // A fresh settings screen is built from what was stored, so the switch must come up off.
+        security = AppDriver.start(SecurityAct.class, new Intent(app, SecurityAct.class));
+        assertFalse(((ToggleButton) security.findViewById(R.id.tb_fingerprint)).isChecked());
+        // With a reader but no finger, the lock screen still offers another account.
+        Activity check = AppDriver.start(GesturePwdCheckAct.class, new Intent(app, GesturePwdCheckAct.class));
+        assertEquals(app.getString(R.string.login_gesture_otherlogin),
+                ((TextView) check.findViewById(R.id.tv_login_gesture_otherlogin)).getText().toString());
+    }
+
+    /** Reports the fingerprint feature and detected hardware, with no finger enrolled. */
+    private static void fitReaderWithoutFinger(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+    }
+
+    /** The title text of the most recent dialog. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_info)).getText().toString();
+    }
 }
